The table of differential formats is closed to the rest of the program. Formats read from a workbook cannot be looked up afterwards, and a table created empty can never be filled, so it always writes out without entries. Callers need to ask how many formats are held, fetch one by its zero-based position (null if there is none there), and append one and learn its position. Appending null should be refused at once. After an append, the written count must equal the number of formats held. A table that is read and written back untouched must keep its count as it was.

The class holds two pieces of state, `count` and the list of `CellFormat` objects, and both are private. Parsing fills them and `writeTo` sends them out again, and between those two moments nothing can reach the formats. The program is known to build this object from a reader in the style sheet and to write it back under "dxfs", which works, but it is all the class is good for.

The empty constructor makes the gap plain. It calls `initDefaults`, which sets `count` to 4294967295 and creates an empty list, and then there is no way to put anything into that list. A table made this way can only write an element with no count and no children. Either nobody has needed to build one yet, or whoever did found no means to do it.

Three operations cover the need: how many formats there are, which one sits at a given position, and append one. Append should return the position, because a position is the natural handle in an ordered table whose entries carry no identifier here. I leave removal out on purpose: taking an entry from the middle would shift every later one, and anything that had stored a position would then probably point at the wrong format. Appending never disturbs positions already given out.

Lookup by position wants a list with indexed access. The current field is an `ItemList`, and this class only ever uses `addItem` and `getIterator` on it. It may well offer more, but that would have to be checked, and walking its iterator for each lookup would mean repeating the try/finally with the `Disposable` test that `writeTo` already carries. The field is private and never leaves the class, so I can switch it to a `java.util.List` backed by an `ArrayList`. Size and indexed reads then have a well-known contract.

That switch also simplifies `writeTo`. The raw `Iterator`, the cast to `CellFormat` and the finally block exist only to serve an iterator that might need disposing. The iterator of an `ArrayList` holds nothing to release, so a plain for-each loop does the same work: each format is still written with "ssml" and "dxf", in list order, and an exception from one of them still propagates. The imports of `ItemList`, `TypeUtil`, `Disposable` and `Iterator` lose their last use and go too.

The delicate part is `count`. It is what the document declared, not what the list contains, and the two can disagree. Take an element with count="5" and two "dxf" children. Today it is written back with count 5 and two formats. One could always write the list size instead, but that would alter the output of a plain read and write, and it would add a count where the source had none. So parsing must keep adding straight to the list and leave `count` alone, and the untouched case still writes 5.

Once code appends a format, the declared number no longer describes anything, so that is the moment to set `count` to the list size. In the same example, the number of formats held is reported as 2, appending returns position 2, and the element is then written with count 3 and three formats. For a table from the empty constructor, the first append returns 0 and the count becomes 1, so the check against 4294967295 in `writeTo` passes and the attribute appears. A document with one child and no count attribute gains count 2 after one append, which I consider right, since the table has really changed.

For lookups I take the position as a long. The class already uses 4294967295 as the mark for an unset unsigned value, and a caller holding a position read from a document may well have that same mark in hand. Narrowed to an int it becomes -1, while as a long it is simply past the end. Anything below 0 or at or above the size gives null, so a dangling reference reads as "no such format" rather than as an exception. With two formats held, positions 0 and 1 return them, while 2 and 4294967295 both return null. The cast to int after the bounds check is safe because the value is then below the list size.

Appending null is a different matter. Without a check it would be accepted silently and only fail later, when `writeTo` calls the missing format, far from the mistake. Throwing an `IllegalArgumentException` on the spot is clearer, and it happens before either the list or the count is touched.

Existing callers are unaffected: both constructors and `writeTo` keep their signatures, and the type that is passed to `setLineFormat` elsewhere is the same class. The comment at the top of the class only speaks of parsing and writing, so it should also say that formats can be looked up and appended, and what an append does to the count.

Tests should pin down the difference between declared and actual count first: count="5" with two children written back untouched must still give 5, and after one append must give 3. Next come an empty table that writes no count, the same table after one append, the null results at the edges of the range, and a rejected null that leaves the size and the written count as they were. A last check that several children come out in the order they were read would cover the change of list type.

@@ -2,19 +2,18 @@
  * Holds a count attribute and a list of "dxf" child formats read from XML, and writes them back
  * out. Parsing fills count from the attribute and appends one CellFormat per "dxf" child, in
  * document order. writeTo emits count only when it was set, then writes each stored format and
- * closes the element.
+ * closes the element. Formats can also be looked up by position and appended from code; appending
+ * sets count to the number of formats held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DifferentialFormats extends XmlElementBase {
 
@@ -44,7 +43,8 @@
                         // CellFormat reads its own element from the reader, and the result is
                         // appended, so repeated "dxf" children keep their order.
                         CellFormat format = new CellFormat(reader);
-                        differentialFormats.addItem(format);
+                        // Added straight to the list, so the count read from the attribute is kept.
+                        differentialFormats.add(format);
                         return true;
                     default:
                         return false;
@@ -57,12 +57,44 @@
     public DifferentialFormats() {
         initDefaults();
     }
+
+    /**
+     * Returns the number of formats held, which can differ from the count attribute read from XML.
+     */
+    public int getFormatCount() {
+        return differentialFormats.size();
+    }
+
+    /**
+     * Returns the format at a zero-based position, or null when the table has no such position.
+     * The position is a long so that any unsigned 32-bit value can be passed without narrowing.
+     */
+    public CellFormat getFormat(long index) {
+        if (index < 0 || index >= differentialFormats.size()) {
+            return null;
+        }
+        return differentialFormats.get((int)index);
+    }
+
+    /**
+     * Appends a format and returns its zero-based position. Earlier positions stay valid, and the
+     * count attribute is set to the number of formats now held.
+     */
+    public int addFormat(CellFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        differentialFormats.add(format);
+        count = differentialFormats.size();
+        return differentialFormats.size() - 1;
+    }
+
     private void initDefaults() {
         // 4294967295 (the unsigned 32-bit maximum) marks an unset count
         count = 4294967295L;
         // The list starts empty, so writeTo with no added formats writes only the count, if set,
         // and the end element.
-        differentialFormats = new ItemList<CellFormat>();
+        differentialFormats = new ArrayList<CellFormat>();
     }
 
     @Override
@@ -73,25 +105,15 @@
         if ((count & 0xffffffffL) != 4294967295L) {
             writer.setAttribute("count", ValueConverter.formatUnsigned(count));
         }
-        Iterator i = differentialFormats.getIterator();
-        try {
-            while (i.hasNext()) {
-                CellFormat format = (CellFormat)i.next();
-                // Each item is written with the "ssml" prefix and the local name "dxf".
-                format.writeTo("ssml", writer, "dxf");
-            }
-        } finally {
-            // The dispose runs in finally, so an iterator that needs it is released even when
-            // writing an item throws.
-            if (TypeUtil.isAssignable(i, Disposable.class)) {
-                ((Disposable)i).dispose();
-            }
+        for (CellFormat format : differentialFormats) {
+            // Each item is written with the "ssml" prefix and the local name "dxf".
+            format.writeTo("ssml", writer, "dxf");
         }
         writer.writeEndElement();
     }
 
     private long count;
-    private ItemList<CellFormat> differentialFormats;
+    private List<CellFormat> differentialFormats;
     private static final StringIndexMap attributeNames = new StringIndexMap("count", "dxf");
     private static final int Count            = 0x00;
     private static final int DifferentialFormat = 0x01;
